The company profiles dialog offers two bare buttons, "Debtor profiles…" and "Creditor profiles…". Nothing tells the user which payment direction each one serves, and the keyboard support is weak. The entries have no mnemonics. Close is always the default button, so in look and feels where the default button does not follow focus, pressing Enter on a focused entry closes the dialog instead of opening that entry.

Each entry should carry a short visible explanation of what its profiles are used for and be reachable with Alt plus a letter. Enter should open the entry that has focus and close the dialog only when no entry is focused.

Today buildContent creates two JButtons, labels them "Debtor profiles…" and "Creditor profiles…", and wires them to openManager with PaymentKind.CREDIT_TRANSFER and PaymentKind.DIRECT_DEBIT. The only hint of the mapping is a source comment. A user who does not already know that credit transfers go out from a debtor account and direct debits come in to a creditor account has to guess which button to press. The subtitle describes both directions together in one sentence, so it does not settle which button is which.

The keyboard story has two gaps. First, neither button has a mnemonic, so the only ways in are Tab and the mouse. Second, the Close button is registered once as the root pane's default button and stays that way. In the cross-platform look and feel the default button does not follow focus. Enter pressed while "Creditor profiles…" has focus therefore fires Close and disposes the dialog, while Space would have opened the manager. For example, if a user tabs to the creditor entry and presses Enter, today the dialog disappears and no manager opens.

The wanted outcome is that each entry explains itself and behaves predictably from the keyboard. I treat this as one rework of the entry section rather than a scatter of tweaks. Both needs live in the same place: the point where each entry's button is built and wired. I pull that into a single private helper, buildEntry. It takes the button text, the mnemonic, the hint text, the PaymentKind and the button to fall back to as default. It returns a small panel with the button on top and a greyed hint beneath it. The two entries then differ only in their arguments. That removes the duplicated wiring and makes the credit-transfer/debtor and direct-debit/creditor pairing explicit at the call site.

The hint label copies the subtitle's treatment. It uses the same html body width of 300px so it wraps instead of stretching the dialog, and the same Label.disabledForeground colour so it reads as secondary text. I also call setLabelFor on the hint with its button and set the button's accessible description to the hint, so screen readers announce the explanation along with the button. The hint texts become package-private constants, like TITLE and DESCRIPTION, so a test can check them without copying the strings.

For mnemonics I use D for the debtor entry and C for the creditor entry, the first letter of each label. Close has no mnemonic today and Escape already disposes the dialog through the root pane binding, so C does not clash with anything.

For Enter, I considered two options. I could remove the default button entirely, but then Enter would do nothing when focus sits on Close or nowhere useful, which is a regression. I could instead set "Button.defaultButtonFollowsFocus" in UIManager, but that is global and would change every dialog in the application. The local solution is a focus listener on each entry button. On focusGained it makes that button the root pane's default. On focusLost it hands the default back to Close, but only if the default is still this button. That condition matters because Swing does not promise that the old component's focusLost comes before the new one's focusGained. When focus moves straight from the debtor entry to the creditor entry, the guard stops a late focusLost from overwriting the creditor button's claim.

This requires Close to exist before the entries, because each entry needs a reference to it as the resting default. So I create Close and set it as the default button first, then build the entries, then lay out the button row. The root panel still receives exactly five components in the same order: title, subtitle, debtor entry, creditor entry and the button row. The row constraint "[]4[]16[]8[]16[]" therefore stays as it is. Its comment needs only a small correction, since the third and fourth rows now hold an entry panel rather than a bare button. The comment on Close changes from "Enter closes the dialog" to saying it does so only while no entry has focus. The file header says the dialog shows two buttons, so it and the class Javadoc get a sentence about the hints and the Enter behaviour.

There is one visible behaviour change. When the dialog opens, focus probably lands on the first focusable component, which is the debtor button, since labels are not focusable. Under the new lines, pressing Enter straight after opening opens the debtor manager. Under the old lines it closed the dialog. I accept this because it is exactly what focus-following means, and Escape still closes the dialog from anywhere. The note has to state this difference plainly.

Opening a manager moves focus into a new modal window. This causes a focusLost on the entry, which returns the default button to Close. When the manager is closed, focus probably returns to the entry, and focusGained makes it the default again. The one ActiveProfileService passed in by MainFrame is still the only service used, and openManager is unchanged, so every manager still gets a fresh ProfileManagementController around that service. The constructor's packing and sizing also stay the same. The hints make the packed height larger, and the width is still at least 420. With a 300px hint inside 20px insets on each side, the content is narrower than that floor, so 420 will probably still be the width.

A second example is pressing Alt+C with focus on the debtor entry. Today nothing happens. Afterwards the creditor button is clicked and the manager opens for PaymentKind.DIRECT_DEBIT.

Tests should check the following. Each entry button has the expected mnemonic. Each hint label's labelFor is its button and its text contains the hint constant. Focusing an entry makes it the root pane's default button. Moving focus from that entry to Close leaves Close as the default. Moving focus from one entry to the other in either event order leaves the second entry as the default. The root panel should still hold five components in the order above.

The MainFrame call site constructs the dialog with an owner and a new ActiveProfileService and makes it visible. The constructor signature and the public surface do not change, so that call compiles and behaves as before, apart from the richer entries and the Enter handling.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal entry dialog with two buttons, each opening a profile manager for one payment
- * direction, plus a Close button. The constructor builds the content, binds Escape to dispose,
- * then sizes the dialog from its packed preferred size. Each entry button builds a fresh
- * ProfileManagementController for its PaymentKind around the one ActiveProfileService held here,
- * so every manager opened from this dialog works against the same service.
+ * Shows a modal entry dialog with two entries, each a button that opens a profile manager for one
+ * payment direction with a short hint beneath it, plus a Close button. The constructor builds the
+ * content, binds Escape to dispose, then sizes the dialog from its packed preferred size. Each
+ * entry button builds a fresh ProfileManagementController for its PaymentKind around the one
+ * ActiveProfileService held here, so every manager opened from this dialog works against the same
+ * service. Enter activates whichever entry button has focus and falls back to Close otherwise.
  */
 package com.brirelio.pro.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -33,6 +36,9 @@
  *
  * <p>This dialog only exposes the two management entries; listing, creating
  * and editing profiles are the job of the manager it opens.</p>
+ *
+ * <p>Each entry explains under its button which payment direction it serves,
+ * has a mnemonic, and becomes the default button while it has focus.</p>
  */
 public final class PaymentProfilesDialog extends JDialog {
 
@@ -40,6 +46,10 @@
     /** Short explanation of the purpose. */
     static final String DESCRIPTION = "Manage your organisation's bank details used "
             + "to send credit transfers or collect direct debits.";
+    /** Hint shown under the debtor entry. */
+    static final String DEBTOR_HINT = "Accounts you pay from when sending credit transfers.";
+    /** Hint shown under the creditor entry. */
+    static final String CREDITOR_HINT = "Accounts you collect into when running direct debits.";
 
     /**
      * Not used by the dialog itself; it is only handed to each controller built in openManager.
@@ -66,7 +76,8 @@
 
     private JComponent buildContent() {
         // Five rows, one for each add below: gaps of 4 between title and subtitle, 16 before the
-        // first entry button, 8 between the two entries and 16 before the Close row.
+        // first entry, 8 between the two entries and 16 before the Close row. Each entry row holds
+        // its button with the hint beneath it.
         JPanel root = new JPanel(new MigLayout("insets 20, fillx, wrap 1",
                 "[grow,fill]",
                 "[]4[]16[]8[]16[]"));
@@ -79,20 +90,23 @@
         JLabel subtitle = new JLabel("<html><body style='width:300px'>" + DESCRIPTION + "</body></html>");
         subtitle.setForeground(UIManager.getColor("Label.disabledForeground"));
 
+        // ─── Close ───
+        // Created before the entries because each entry hands the default button back to it.
+        JButton close = new JButton("Close");
+        close.addActionListener(e -> dispose());
+        // Enter closes the dialog while no entry has focus, since Close is the resting default
+        // button.
+        getRootPane().setDefaultButton(close);
+
         // ─── The two management entries ───
-        JButton debtors = new JButton("Debtor profiles…");
         // Credit transfers map to debtor profiles, direct debits to creditor profiles.
-        debtors.addActionListener(e -> openManager(PaymentKind.CREDIT_TRANSFER));
-        JButton creditors = new JButton("Creditor profiles…");
-        creditors.addActionListener(e -> openManager(PaymentKind.DIRECT_DEBIT));
+        JComponent debtors = buildEntry("Debtor profiles…", KeyEvent.VK_D, DEBTOR_HINT,
+                PaymentKind.CREDIT_TRANSFER, close);
+        JComponent creditors = buildEntry("Creditor profiles…", KeyEvent.VK_C, CREDITOR_HINT,
+                PaymentKind.DIRECT_DEBIT, close);
 
-        // ─── Close ───
         JPanel buttons = new JPanel(new MigLayout("insets 0", "[grow][]8[]", "[]"));
         buttons.setOpaque(false);
-        JButton close = new JButton("Close");
-        close.addActionListener(e -> dispose());
-        // Enter closes the dialog, since Close is the default button.
-        getRootPane().setDefaultButton(close);
         // The empty label takes the growing first column, which pushes Close to the right edge.
         buttons.add(new JLabel(), "growx");
         buttons.add(close);
@@ -106,6 +120,46 @@
     }
 
     /**
+     * Builds one management entry: the button that opens the manager for {@code kind} and, under
+     * it, a greyed hint saying which payment direction the profiles serve. While the button has
+     * focus it is the default button, so Enter opens that manager instead of closing the dialog;
+     * when focus leaves it the default goes back to {@code restingDefault}.
+     */
+    private JComponent buildEntry(String text, int mnemonic, String hint, PaymentKind kind,
+            JButton restingDefault) {
+        JPanel entry = new JPanel(new MigLayout("insets 0, fillx, wrap 1", "[grow,fill]", "[]2[]"));
+        entry.setOpaque(false);
+
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.getAccessibleContext().setAccessibleDescription(hint);
+        button.addActionListener(e -> openManager(kind));
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(button);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Only hand back if no other entry has claimed the default in the meantime.
+                if (getRootPane().getDefaultButton() == button) {
+                    getRootPane().setDefaultButton(restingDefault);
+                }
+            }
+        });
+
+        // Same wrapping width and colour as the subtitle, so the hint reads as secondary text.
+        JLabel hintLabel = new JLabel("<html><body style='width:300px'>" + hint + "</body></html>");
+        hintLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
+        hintLabel.setLabelFor(button);
+
+        entry.add(button, "growx");
+        entry.add(hintLabel);
+        return entry;
+    }
+
+    /**
      * A new controller is created on every click, so no state is kept between two openings of the
      * manager.
      */
